While readings are being selected for deletion in the UTM panel detail list, the system back button ignores that mode: the press goes on as an ordinary back press and the user probably loses the whole screen. The clear button is the only control offered for cancelling the whole selection.

Back should first leave delete mode, exactly as the clear button does, and only the next press should act as usual. This must apply only while this list is the one in front, so a selection left on another tab does not swallow the press. Two quick presses must be safe.

Delete mode is carried by `deleteActivated`: 0 is normal, and any positive value means the mode is on. The way out offered on screen is `clearBtn`, whose listener calls `clearDeleteFunctionality()`; unticking rows until the counter reaches 0 also ends it. Nothing here is tied to the back button, and `onResume` only calls its super method. A back press during a selection therefore passes straight through to whatever handles it next, most likely navigation, which closes the screen. On Android, people expect back to cancel a selection first.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher, enabled only while there is something to cancel. Its handler calls `clearDeleteFunctionality()`, so back and the clear button share one exit and cannot drift apart. I register it beside the `clearBtn` listener with `viewLifecycleOwner`, so it is dropped when the view is destroyed. The same callback object can then be registered again for a later view.

The real question is how the enabled state follows the mode. I could switch it on where the mode starts and off in `hideActionButtonsSlideDown()`. But `deleteActivated` is a public var, and `DeleteSelectedPanelsAction` holds this fragment and calls `hideActionButtonsSlideDown()` itself; it probably resets the counter too, which still has to be checked. Tying the callback to the counter's setter covers every writer, inside or outside the class, without any of them knowing about back. The property keeps its name, type and starting value, so existing reads and writes compile as they are.

The counter alone is not enough, because this fragment is used from `TabsFragment`, which adds instances of it to a list of fragments. A neighbouring tab is probably kept started but not resumed, and a callback bound to the view lifecycle stays active from started onwards. A selection left on one tab would then quietly eat a back press made on another. So the setter also requires `isResumed`, `onPause` turns the callback off, and `onResume` works the value out again from the counter. If the pager in use keeps several pages resumed at once, this guard would not separate them, so the pager's behaviour is worth confirming.

Take a user who has entered delete mode and ticked one more row, so `deleteActivated` is 2. Today back is not intercepted and the press moves on with the selection still active. With the setter in place the callback is enabled at 2, so the press runs `clearDeleteFunctionality()`, the counter goes to 0, and the same assignment disables the callback. The next press finds it disabled and behaves as it does now. With the counter at 0 from the start, the callback is never enabled and back is unchanged.

Cancelling with back makes one timing case much more likely. `hideActionButtonsSlideDown()` runs for 180 ms, and its end actions read `binding.deleteAllBtn` and `binding.clearBtn` only when the slide finishes. A quick second press can leave the screen inside that window, and the base class probably no longer has a usable binding once the view is gone. I take both buttons into locals at the start, so the end actions only touch view objects they already hold. The distances, the alpha values and the final GONE state remain as they are.

I considered overriding back handling in the activity, but that would make it know about one tab's delete mode. Leaving the callback always enabled and forwarding the press when the counter is 0 is also worse, since it means re-dispatching by hand what the enabled flag already expresses.

A test should pin down that back with a counter of 1 or 2 brings it to 0 and keeps the screen, and that a second press then leaves. It should also cover unticking down to 0 followed by back, which must leave at once; pausing with a selection active, where the callback must be off, and resuming, where it must be on again; and two presses closer together than 180 ms, which must not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,20 @@
      * makes it 2, and two clicks with checkDelete false bring it to 0, which ends delete mode.
      */
     var deleteActivated = 0
+        set(value) {
+            field = value
+            deleteModeBackCallback.isEnabled = value > 0 && isResumed
+        }
+    /**
+     * Makes the system back press leave delete mode instead of the screen. It is enabled only
+     * while delete mode is on and this fragment is resumed, so a selection left on another tab
+     * does not take the press.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearDeleteFunctionality()
+        }
+    }
     /**
      * Guards the overlay request so it is made at most once per fragment instance, even though the
      * readings observer can fire many times.
@@ -78,6 +93,12 @@
     private var isInsertionSet = true
     override fun onResume() {
         super.onResume()
+        deleteModeBackCallback.isEnabled = deleteActivated > 0
+    }
+
+    override fun onPause() {
+        deleteModeBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +302,10 @@
         }
         binding.clearBtn.setOnClickListener { clearDeleteFunctionality() }
 
+        // Back does the same as the clear button while delete mode is on; the callback is removed
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
+
         // Does nothing outside delete mode; inside it, a confirmation dialog runs
         // DeleteSelectedPanelsAction with this fragment when accepted.
         binding.deleteAllBtn.setOnClickListener {
@@ -317,16 +342,20 @@
      * back up to its place.
      */
     fun hideActionButtonsSlideDown() {
-        binding.deleteAllBtn.animate().translationY(120f).alpha(0f).setDuration(180).withEndAction {
-            binding.deleteAllBtn.visibility = View.GONE
-            binding.deleteAllBtn.translationY = 0f
-            binding.deleteAllBtn.alpha = 1f
+        // The end actions hold the buttons directly, because a second back press can leave the
+        // screen while the slide is still running and the binding may be gone by then.
+        val deleteAllBtn = binding.deleteAllBtn
+        val clearBtn = binding.clearBtn
+        deleteAllBtn.animate().translationY(120f).alpha(0f).setDuration(180).withEndAction {
+            deleteAllBtn.visibility = View.GONE
+            deleteAllBtn.translationY = 0f
+            deleteAllBtn.alpha = 1f
         }.start()
 
-        binding.clearBtn.animate().translationY(120f).alpha(0f).setDuration(180).withEndAction {
-            binding.clearBtn.visibility = View.GONE
-            binding.clearBtn.translationY = 0f
-            binding.clearBtn.alpha = 1f
+        clearBtn.animate().translationY(120f).alpha(0f).setDuration(180).withEndAction {
+            clearBtn.visibility = View.GONE
+            clearBtn.translationY = 0f
+            clearBtn.alpha = 1f
         }.start()
 
         binding.fab.visibility = View.VISIBLE
